The profile bean gives no way to tell whether someone has answered the goal questions. Target, achievement and howFast are plain ints that start at 0, so picking the first option, index 0, looks exactly like never answering. Callers should be able to ask, for each of the three and for all of them together, whether an answer has been given, with a chosen 0 counting as one. It should also be possible to put all three back to unanswered. Existing getters and setters must keep working, and the fields that get sent or stored must not change.

The comment above the fields already admits the gap: int fields read as 0 when never set, so a 0 target or achievement cannot be told apart from a missing one. The setters for those values only copy the argument into the field. Once setTarget(0) returns, the object is in exactly the state it was in before the call, and the fact that somebody made a choice is lost.

This matters because 0 is a likely answer. The setup activity creates a fresh UserProfileBean and passes an index to setTarget, setAchievement and setHowFast. Indexes normally start at 0, so the first option on each question is probably stored as 0. Any check of the form "is the target non-zero" would then treat a user who chose the first option as one who skipped the question.

Take a new bean and call setTarget(0). Under the present lines target is 0 before and after, and nothing on the object differs. Under the new lines target is still 0, but targetGiven is now true, so hasTarget() goes from false to true. With setTarget(2), the field holds 2 as it does today and hasTarget() is true as well.

The obvious alternative is to turn the three ints into Integer and let null mean missing. I reject it because the fields are public and callers read them as primitives: the activity does int target = bean.getTarget(), which would throw on unboxing if the answer were missing. Starting the fields at -1 is no better, since it changes what a never-set value reads as and would probably travel to the server as a real number. Keeping the ints as they are and remembering separately that a setter ran leaves every present result alone.

The remembered state is three private booleans, and I mark them transient. The bean is probably turned into a request body, and filled from a response, by something that walks its fields. Plain booleans could then show up as extra keys. Field-based converters commonly skip transient fields, and so does Java serialization, so the set of values that leaves the object stays what it is now. I also avoid names beginning with get or is for the new queries, because property-based converters would pick those up as values; has does not have that problem.

Relying on the booleans alone would be wrong in one important case. The fields are public, and a converter may write them directly without calling a setter. A profile loaded with a target of 3 would then claim to have no target. So each query is true when the setter has run or when the field is non-zero. A non-zero value can only be there because something put it there, which makes it safe evidence of an answer.

That leaves one case I cannot resolve inside this class: a 0 written straight into the field. It is indistinguishable from the default, so the query still says missing. I prefer to state this plainly in the method comment than to let a caller assume otherwise. Code that wants a 0 to count has to go through the setter, which is what the setup activity does when it records a choice.

I limit this to target, achievement and howFast. They are the three values the setup activity fills in, and so the ones where "answered or not" is a real question. The neighbouring ints, suggestDuration for example, are suggestions shown to the user rather than choices made by them, and tracking those would add state with no clear use. The comment over the fields therefore has to say that the other ints keep the old ambiguity.

A single check over all three belongs here too. A screen deciding whether the user may go on would otherwise repeat the same three-part condition, and could easily forget one part. hasAllAnswers() is just the conjunction of the three queries, so it follows the same rules. A bean with setTarget(0) and setAchievement(1) but no howFast gives false, and calling setHowFast(0) on it then makes it true.

Once a 0 given to a setter counts as an answer, writing 0 no longer works as a way to blank a question. Without something else there would be no route back to unanswered short of building a new object. clearAnswers() fills that hole: it puts the three ints back to 0 and drops the three marks together. Both halves are necessary, because leaving a non-zero int in place would keep its query true. It touches nothing else in the profile.

Some comments become false and need to follow. The file header says that no value is derived from another and that the class only passes values through, which stops being the whole story. The note over the setters says they only assign; three of them now also record that an answer was given. What stays true is that none of them calls notifyPropertyChanged, so callers still have to read again to see a change, and the new queries announce nothing either. I do not add notification here, since that would be a different behaviour for anything bound to the bean.

A test should pin down that a new bean reports all three as missing, that setting 0 through each setter flips only its own query, and that a non-zero value written directly to a field counts while a direct 0 does not. It should also cover hasAllAnswers() with one answer absent, and check that clearAnswers() returns a fully answered bean to 0 and missing while leaving, say, waistPower untouched. One thing still has to be checked elsewhere: if BaseBean is Serializable and profiles are saved that way without a fixed version id, new public methods would alter the computed id.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's fitness profile values as ints and strings; no setter notifies and no value is
- * derived from another, so the class only passes values through despite extending BaseBean.
+ * Holds a user's fitness profile values as ints and strings; no setter notifies and the values are
+ * passed through as they are, despite the class extending BaseBean. The only thing worked out here
+ * is whether the goal questions (target, achievement, howFast) have been answered.
  */
 package com.sellevan.fitness.bean;
 
@@ -9,8 +10,9 @@
 public class UserProfileBean  extends BaseBean<UserProfileBean> {
 
     /**
-     * Int fields read as 0 and string fields as null when never set, so a 0 target or achievement
-     * cannot be told apart from a missing one.
+     * Int fields read as 0 and string fields as null when never set. For target, achievement and
+     * howFast the has methods tell a 0 that was set from a missing one; for the other ints the two
+     * cannot be told apart.
      */
     public int achievement;
     public String aerobicLevel;
@@ -30,6 +32,14 @@
 
     public int target;
     public String waistPower;//核心力量
+
+    /**
+     * Remember that the matching setter has run, so that a chosen 0 counts as an answer. They are
+     * transient because they are not part of the profile that is sent or stored.
+     */
+    private transient boolean achievementGiven;
+    private transient boolean howFastGiven;
+    private transient boolean targetGiven;
 
     public int getAchievement() {
         return achievement;
@@ -84,11 +94,55 @@
     }
 
     /**
-     * Setters only assign and never call notifyPropertyChanged, so a change made here is not
-     * announced; callers must read the getters again to see it.
+     * True when an achievement was given: through the setter, 0 included, or as a non-zero value
+     * written straight to the field. A 0 written straight to the field still counts as missing.
+     */
+    public boolean hasAchievement() {
+        return achievementGiven || achievement != 0;
+    }
+
+    /**
+     * Same rule as hasAchievement, for howFast.
+     */
+    public boolean hasHowFast() {
+        return howFastGiven || howFast != 0;
+    }
+
+    /**
+     * Same rule as hasAchievement, for target.
+     */
+    public boolean hasTarget() {
+        return targetGiven || target != 0;
+    }
+
+    /**
+     * True when target, achievement and howFast have all been given.
+     */
+    public boolean hasAllAnswers() {
+        return hasTarget() && hasAchievement() && hasHowFast();
+    }
+
+    /**
+     * Puts target, achievement and howFast back to unanswered. Setting them to 0 does not do that,
+     * since a 0 passed to a setter is an answer. The rest of the profile is left alone.
+     */
+    public void clearAnswers() {
+        achievement = 0;
+        howFast = 0;
+        target = 0;
+        achievementGiven = false;
+        howFastGiven = false;
+        targetGiven = false;
+    }
+
+    /**
+     * Setters never call notifyPropertyChanged, so a change made here is not announced; callers
+     * must read the getters again to see it. Those for target, achievement and howFast also record
+     * that an answer was given.
      */
     public void setAchievement(int achievement) {
         this.achievement = achievement;
+        this.achievementGiven = true;
     }
 
     public void setAerobicLevel(String aerobicLevel) {
@@ -113,6 +167,7 @@
 
     public void setHowFast(int howFast) {
         this.howFast = howFast;
+        this.howFastGiven = true;
     }
 
     public void setId(int id) {
@@ -133,6 +188,7 @@
 
     public void setTarget(int target) {
         this.target = target;
+        this.targetGiven = true;
     }
 
     public void setWaistPower(String waistPower) {
